In the welcome activity, every view is named in two places: once as a lateinit field and again in a separate binding step that onCreate has to run before anything else touches the fields. Adding or renaming a view means keeping both lists in step, and a forgotten assignment compiles but fails at run time. The pager adapter is also held in a field that only repeats what the pager itself keeps. Each view should be declared together with its id in one place, with no leftover mutable state. The screen must look and behave as it does now.

The activity declares eight views as lateinit vars, from viewPager to tvSkip, and bindViews then assigns the same eight names from findViewById. The type of a view stands in one list and its id in the other, so neither list says everything about it. The compiler does not tie them together: a ninth field without a matching line in bindViews compiles, and reading it throws UninitializedPropertyAccessException. The fields are also vars, although each is meant to be assigned once.

The order in onCreate carries the same burden. It calls super.onCreate, setUpActivity, bindViews and then setupListeners, and the comment there has to warn that listeners come after bindViews. The real constraint is simpler: the layout must be set before a view can be found. No setContentView call stands in onCreate, so I take it that super.onCreate sets the layout. The binding step only adds a second condition on top of that one.

I declare each view as a val with by lazy, where the lambda calls findViewById with the type argument and the id. That puts name, type and id on one line, makes the property read-only and leaves bindViews with nothing to do, so it goes. The presenter already comes from a property delegate, so this form is not foreign to the class. An activity that is recreated is a new instance with its own lazy values, so a cached view cannot carry over from an old layout.

View binding is the obvious alternative, and the welcome fragment does use a binding object. Here it would change how the layout is inflated, and it rests on what the build generates for this layout, which would have to be checked first. That is more than this duplication calls for. I also stay with the plain lazy call rather than passing a thread-safety mode: the views are used from the main thread, and the lock behind eight rarely initialised values is negligible.

The adapter field has the same smell in a smaller form. Its own comment says it is assigned only in initAdapter, and the next statement there hands it to viewPager.adapter. The pager keeps the reference from then on, so I pass the new WelcomePagerAdapter straight to it. If initAdapter receives four items and later two, today the field and the pager both end up with a second adapter over two items. Afterwards the pager alone does, and setupViewPager2 still runs after the adapter is in place.

Take R.id.vpContent as an example of a lookup. Now bindViews stores that view in viewPager, and setupListeners reads the field. With the lazy property, the read in setupListeners runs findViewById(R.id.vpContent) if nothing has read it earlier, keeps the result, and every later read returns that same ViewPager2. The result is the same object from the same layout, only found at the point of use.

One timing difference matters when the layout is wrong. Suppose the layout has no view with the id R.id.tvSubtitle. Today the failure comes in bindViews, during onCreate. With lazy lookup it comes only when tvSubtitle is first used. The views that setupListeners needs are still resolved in onCreate, so the pager, the button and the skip link fail as early as before. I accept the later failure for the others, because it needs a broken layout and the screen uses those views as soon as it shows a page.

Two comments become false and have to follow: the file header, which speaks of lateinit fields and bindViews, and the note above setupListeners. Both should name the layout as the precondition. A useful test launches the activity and checks that title, subtitle and indicator are filled, that the next button and the skip link reach the presenter, and that a second initAdapter call replaces the pages. Recreating the activity should give the same result. Callers only use createIntent, Item and ServiceType, and none of these change.

@@ -1,10 +1,10 @@
 /*
- * Runs the onboarding pager shown before registration. onCreate binds the views and wires pager
+ * Runs the onboarding pager shown before registration. onCreate sets up the screen and wires pager
  * scrolling, page selection, the next button and the skip link to the presenter. The presenter
  * answers through the WelcomeView methods here to build the pages, switch texts and colors,
  * scroll, or open registration. It is created through Moxy and receives the launch extras,
- * including the ServiceType that createIntent puts in. Every view method uses lateinit fields, so
- * it works only after bindViews has run in onCreate.
+ * including the ServiceType that createIntent puts in. The views are looked up on first access, so
+ * the view methods work only after super.onCreate has set the layout.
  */
 package ru.syredex.android.registration.welcome
 
@@ -39,30 +39,14 @@
         }
     }
 
-    private lateinit var viewPager: ViewPager2
-    private lateinit var tvTitle: TextView
-    private lateinit var tvSubtitle: TextView
-    private lateinit var pagerIndicator: ViewPagerIndicator
-    private lateinit var btnNext: View
-    private lateinit var tvButtonTitle: TextView
-    private lateinit var ivArrow: View
-    private lateinit var tvSkip: TextView
-
-    /**
-     * Assigned only in initAdapter and replaced whole when the presenter sends a new item list.
-     */
-    private lateinit var adapter: WelcomePagerAdapter
-
-    private fun bindViews() {
-        viewPager = findViewById(R.id.vpContent)
-        tvTitle = findViewById(R.id.tvTitle)
-        tvSubtitle = findViewById(R.id.tvSubtitle)
-        pagerIndicator = findViewById(R.id.pagerIndicator)
-        btnNext = findViewById(R.id.btnNext)
-        tvButtonTitle = findViewById(R.id.tvButtonTitle)
-        ivArrow = findViewById(R.id.ivArrow)
-        tvSkip = findViewById(R.id.tvSkip)
-    }
+    private val viewPager by lazy { findViewById<ViewPager2>(R.id.vpContent) }
+    private val tvTitle by lazy { findViewById<TextView>(R.id.tvTitle) }
+    private val tvSubtitle by lazy { findViewById<TextView>(R.id.tvSubtitle) }
+    private val pagerIndicator by lazy { findViewById<ViewPagerIndicator>(R.id.pagerIndicator) }
+    private val btnNext by lazy { findViewById<View>(R.id.btnNext) }
+    private val tvButtonTitle by lazy { findViewById<TextView>(R.id.tvButtonTitle) }
+    private val ivArrow by lazy { findViewById<View>(R.id.ivArrow) }
+    private val tvSkip by lazy { findViewById<TextView>(R.id.tvSkip) }
 
     private fun setupListeners() {
         // Every scroll frame reaches the presenter as the left page index plus the fraction moved,
@@ -111,8 +95,8 @@
     }
 
     override fun initAdapter(items: List<Item>) {
-        adapter = WelcomePagerAdapter(this, items)
-        viewPager.adapter = adapter
+        // A new item list gets a whole new adapter, which only the pager holds.
+        viewPager.adapter = WelcomePagerAdapter(this, items)
         // The indicator is set up only after the pager has its adapter.
         pagerIndicator.setupViewPager2(viewPager)
     }
@@ -120,9 +104,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpActivity()
-        bindViews()
-        // Listeners are registered after bindViews because they dereference viewPager, btnNext and
-        // tvSkip.
+        // The listeners need viewPager, btnNext and tvSkip, which can be found only after
+        // super.onCreate has set the layout.
         setupListeners()
     }
 
